Tapping a crush on the Summer 2020 side panel should open the progress popup only when there is a progression to show. Today a tap that comes before the event data is set, or while that data has no model or no crush progressions yet, crashes the app. A crush the panel holds no progression for gets a popup announcing a score of 0, which looks like a real result. In all these cases the tap should simply open nothing. A crush whose progression really is 0 must still get its popup, and the five current crushes must show the same scores as now.

The method at fault is showProgressDetail. It starts with score at 0, picks a getter by crushName, and opens a ProgressDetailPopupFragment whatever happened in between. Each of the five cases walks the full chain from dataBinding through getModel and getCrushesProgression to the crush's own getter. Nothing on that path asks whether the data has arrived, and nothing after the switch asks whether a case matched.

The first consequence is a crash. The dataBinding field is only filled through setData, and its own comment admits that showProgressDetail reads it without a null check. Yet onContentCreated hands this fragment to the layout as its context, which makes the crush views live, and then calls setData with whatever the field holds, null included. From that moment the panel accepts taps, and the ordering the comment asks for is a hope that no line enforces.

The second consequence is quieter. For a crush without a case, score keeps its initial 0, and the popup is built with Score(0, 0). The player cannot tell that from a crush they have made no progress with. The layout only ever passes Castiel, Nathaniel, Priya, Hyun and Rayan, so this is latent today, but it is the same mistake as the first: the popup opens without knowing that it has something to say.

Both problems come from score being a plain int with a default. An int has no way to say that there is no value, so the method either blows up while looking or invents a 0. I want the lookup to be able to answer "none", and the popup to depend on that answer. That suggests splitting the two jobs: showProgressDetail decides and opens, and a private findProgression reads the value and returns an Integer that is null when there is nothing to read.

I do not want a reserved number such as -1 for the missing case. It would work only as long as everyone remembers to compare against it, and forgetting would put a nonsense score on screen. A null Integer is at least impossible to display by accident, and since findProgression is private and showProgressDetail is its only caller, the convention stays small and sits in one doc comment.

The data can be missing at more than one depth. The binding object itself may be null, its model may be null, or the model may hold no crush progressions. The last two are probably normal for a moment, since a binding object is often created first and filled when the server answers; I would still check how the activity fills it. I put the three questions into one helper, hasCrushesProgression, so that the five getters can keep their direct chain and the condition is written only once.

Another route would be to remember the tapped crush and open its popup from setData once the data comes in. I decide against it. setData may be called when the player has already moved on, or with the activity in the background, where opening a popup from getActivity() is unwelcome and possibly unsafe. It would also miss a model filled into the same MainDataBinding object later, because setData need not run again for that. A tap that does nothing, and works when repeated a moment later, is the calmer behaviour.

Refusing to put the panel's content up until data exists is not attractive either. onContentCreated passes a null binding straight on to setData, so an empty panel is already an accepted state, and the store, reward and VIP clicks probably have no need of the progressions at all. Only the crush tap depends on the data, so only the crush tap should wait for it.

Take Nathaniel with a progression of 40 and the data in place. Under the present lines score becomes 40 and the popup gets GameEnum.fromCrush(NATHANIEL) and Score(40, 40). Under the new lines findProgression returns 40, the null test passes, and the popup gets exactly the same game and the same pair. With the same tap while dataBinding is null, the present lines throw a NullPointerException at getModel(); the new ones get null back from findProgression and return before any popup is created.

The value that needs care is 0. If Priya's progression is 0, findProgression returns an Integer holding 0, which is not null, so the popup opens with Score(0, 0) as it does now. I state this in the method's comment, because someone tidying up later might be tempted to treat 0 as empty. A crush that falls to the new default branch gives null instead and opens nothing, which is the one deliberate difference for a tap that does not crash today.

Inside the switch every case now returns directly, so there is no shared variable to carry and no break to forget, and the default branch makes the missing case explicit. The GameEnum lookup moves behind the null test, since the game is only needed when a popup is really going to open. showProgressDetail keeps its name, its parameter and its void return, so the calls the layout makes compile and behave as before once the data is there.

Several comments have to follow. The class header says the method opens a popup, which is now conditional. The field comment demands an order that no longer matters, so it should say instead that the field can be empty and where to read it safely. I also note in onContentCreated that the data may be null at that point, and on setData what a crush tap does before useful data has been given, since that is where the activity's author would look.

Tests should pin the boundary between nothing and zero. With no data, with a null model and with null progressions, showProgressDetail must return without an exception and without a popup. With data set, each of the five crushes should get its own value in both Score arguments, ideally with five different numbers so that a swapped getter is caught, and a progression of 0 must still open the popup. A last case should tap before setData and again after it, and expect one popup, from the second tap only.

@@ -3,7 +3,8 @@
  * MainDataBinding and forwarding store, reward and VIP clicks to a listener. The base class calls
  * onCreateContentView and then onContentCreated, which binds this fragment as context and applies
  * any data set earlier. showProgressDetail reads one crush's progression from the same data and
- * opens a ProgressDetailPopupFragment for it.
+ * opens a ProgressDetailPopupFragment for it, or opens nothing while there is no progression
+ * to show.
  */
 package summer2020.fragments;
 
@@ -23,8 +24,8 @@
     private OnInteractionListener onInteractionListener;
 
     /**
-     * This shared model must be set through setData before showProgressDetail runs, which reads it
-     * without a null check.
+     * Shared model, null until setData provides it; what it holds may also still be empty. Crush
+     * progressions are read through findProgression, which allows for both.
      */
     private MainDataBinding dataBinding;
 
@@ -54,6 +55,8 @@
         super.onContentCreated();
 
         mBinding.setContext(this);
+        // Still null when no data was set yet: the panel shows anyway, and a tap on a crush opens
+        // nothing until there is a progression.
         setData(dataBinding);
     }
 
@@ -63,38 +66,62 @@
         return 800;
     }
 
+    /**
+     * Opens the progress popup of the given crush. Opens nothing when there is no progression to
+     * show, since a score of 0 would pass for a real one.
+     */
     public void showProgressDetail(CrushNameEnum crushName) {
+        Integer score = findProgression(crushName);
+        if (score == null)
+            return;
+
         GameEnum game = GameEnum.fromCrush(crushName);
-        // Stays 0 for a crush without a case below.
-        int score = 0;
-
-        switch (crushName) {
-            case NATHANIEL:
-                score = dataBinding.getModel().getCrushesProgression().getNathaniel();
-                break;
-
-            case CASTIEL:
-                score = dataBinding.getModel().getCrushesProgression().getCastiel();
-                break;
-
-            case RAYAN:
-                score = dataBinding.getModel().getCrushesProgression().getRayan();
-                break;
-
-            case HYUN:
-                score = dataBinding.getModel().getCrushesProgression().getHyun();
-                break;
-
-            case PRIYA:
-                score = dataBinding.getModel().getCrushesProgression().getPriya();
-                break;
-        }
 
         // The same progression value is passed as both Score arguments.
         new ProgressDetailPopupFragment()
                 .setGame(game)
                 .setScore(new PageGameScoreFragment.Score(score, score))
                 .open(getActivity());
+    }
+
+    /**
+     * Tells whether the crush progressions can be read: the data is set, and both its model and
+     * the progressions in it are there.
+     */
+    private boolean hasCrushesProgression() {
+        return dataBinding != null
+                && dataBinding.getModel() != null
+                && dataBinding.getModel().getCrushesProgression() != null;
+    }
+
+    /**
+     * Returns the progression of the given crush, or null when there is none to read. A
+     * progression of 0 is a regular value and is returned as such.
+     */
+    private Integer findProgression(CrushNameEnum crushName) {
+        if (!hasCrushesProgression())
+            return null;
+
+        switch (crushName) {
+            case NATHANIEL:
+                return dataBinding.getModel().getCrushesProgression().getNathaniel();
+
+            case CASTIEL:
+                return dataBinding.getModel().getCrushesProgression().getCastiel();
+
+            case RAYAN:
+                return dataBinding.getModel().getCrushesProgression().getRayan();
+
+            case HYUN:
+                return dataBinding.getModel().getCrushesProgression().getHyun();
+
+            case PRIYA:
+                return dataBinding.getModel().getCrushesProgression().getPriya();
+
+            default:
+                // No progression is kept for this crush.
+                return null;
+        }
     }
 
     public void showReward(View v) {
@@ -114,6 +141,10 @@
     }
 
     //region setters
+    /**
+     * Sets the data shown by the panel, before or after its content exists. Until the data holds
+     * the crush progressions, a tap on a crush opens nothing.
+     */
     public SidePanelFragment setData(MainDataBinding dataBinding) {
         this.dataBinding = dataBinding;
         // Held only until the content binding exists; onContentCreated re-applies it.
